When the route targets in a progression definition loop back on themselves, validation reports only one generic ROUTE_CYCLE issue at "$.zones". It does not say which zones form the loop or where in the list to look. Any further loops in the same definition are not reported at all.

Validation should report every loop separately. Each issue should point at the route_target of the first listed zone on that loop and name the loop's zones in route order. The author can then fix all loops in one round, instead of searching by hand and re-running.

Today the cycle search walks the zones map in enum order and calls a recursive `visit`. That walk keeps two sets: `visited` for zones whose onward route is fully walked, and `active` for zones on the current path. When `active.add` fails, `visit` returns true. `detectCycles` then adds one ROUTE_CYCLE issue with the path "$.zones" and the message "route targets must form one acyclic chain ending after RADIOACTIVE", and returns at once. The code says this itself: it stops at the first loop, so at most one ROUTE_CYCLE issue appears.

That design creates two gaps. First, `active` is an unordered EnumSet, so by the time a loop is found the code no longer knows which zones are on it or in what order. All it can say is that a loop exists somewhere. Second, the early return hides every loop after the first. The rest of the validator goes out of its way to collect all problems in one call, so this is the odd one out.

Every other zone-level issue in the class has a precise path such as "$.zones[3].route_target". Apart from INVALID_ZONE_COUNT, the cycle report is the only one that points at the whole list. Pointing it at a concrete zone needs that zone's list position. The zones map only holds definitions keyed by id, so that position is not available at the moment.

I will record the position in the first pass. Next to `zones` I add a second EnumMap, `zoneIndexes`. It is filled in the same branch where `putIfAbsent` succeeds, so it holds exactly the index of the first-seen definition for each id. The duplicate branch keeps its DUPLICATE_ZONE_ID error unchanged. I turn the `!= null` test into `== null` with an else, so the put and the error sit in separate branches. The two maps always have the same key set, which matters later because the cycle code looks up indexes for every zone on a loop without a null check. The accumulator comment gets a clause about the new map.

I considered searching the zone list for each id when a loop is found. That repeats work the first pass already does, and it would have to skip null zones and later duplicates itself. Remembering the index where the first-seen definition is chosen keeps the rule "only the first-seen definition counts" in one place.

For the walk, I replace the `active` set with an ordered list that serves as the current path. `visit` now returns a list of zones instead of a boolean. When the zone is already finished it returns an empty list. When the zone is already on the path, it returns a copy of the path from that zone to the end, which is the loop in route order. Otherwise it pushes the zone, follows the route target if that target has a definition, pops the zone, marks it visited, and returns whatever the deeper call returned.

One detail matters here. Unlike the old code, the zone is moved to `visited` even when a loop was found, because the walk no longer aborts. Each zone has at most one route target, so the route graph is a set of chains, each ending in a loop or a dead end. Once a walk returns, every zone it touched is finished, and later start points stop as soon as they reach one. Each loop is therefore found exactly once, from whichever start point first leads into it, and no loop is reported twice.

I keep the recursion rather than switching to a loop. The depth is bounded by the number of distinct zone ids. The recursive shape also stays close to the present code, and its comments about finished zones and missing targets still hold. The comment saying a finished zone cannot lead into a new loop stays true, since any loop reachable from it has already been found and reported.

The loop list depends on where the walk happened to enter it. Take the chain START_FOREST, BURNT_FOREST, DESERT, SNOW in list order, with SNOW targeting DESERT. The walk reaches DESERT again and yields [DESERT, SNOW]. From another start it could have yielded [SNOW, DESERT]. To keep results stable, `detectCycles` rotates the loop so it begins at the member with the smallest list index. The path becomes "$.zones[<that index>].route_target". The message appends the zones in route order, closing back on the first one, joined with " -> ".

For that example, the old code gives one issue, ROUTE_CYCLE at "$.zones", with the bare message. The new code gives ROUTE_CYCLE at "$.zones[2].route_target" with the message ending ": DESERT -> SNOW -> DESERT". A zone that targets itself, say SNOW at index 3, gives "$.zones[3].route_target" and "SNOW -> SNOW". The rotation loop never runs for a single-member loop, and the closing step repeats the only member.

Now add a second independent loop: START_FOREST and BURNT_FOREST at indexes 0 and 1, targeting each other, next to the DESERT–SNOW loop. The old code reports a single ROUTE_CYCLE issue and stops. The new code reports two: one at "$.zones[0].route_target" ending "START_FOREST -> BURNT_FOREST -> START_FOREST", and one at "$.zones[2].route_target" for the desert loop. Their order follows the enum-ordered start points of the walk, so it is deterministic. Both issues come after all position and route-target issues, as the single one did before.

The rest stays as it is. The code string ROUTE_CYCLE and its ERROR severity are unchanged, as is the opening text of the message. `isValid` still turns any issue into false. A null definition still yields only NULL_DEFINITION. A definition with no loop produces exactly the issues it produced before, because the walk still stops at targets with no definition and never adds an issue on those paths. The comments in `detectCycles` that promise at most one ROUTE_CYCLE issue become false, so I rewrite them, and the class header comment, to describe per-loop reporting and the new path. I also rewrite the comment above `visit` to describe the returned list.

Tests should pin down four cases: a two-zone loop reported at the lower-indexed member's route_target with the full arrow route in the message; a self-targeting zone; two disjoint loops producing two issues; and a valid chain producing no ROUTE_CYCLE at all. If an existing test compares a ROUTE_CYCLE issue by its old path "$.zones" or its old message, it probably needs updating to the new path and suffix. Tests that only filter by code keep working.

@@ -4,8 +4,9 @@
  * top-level checks first. It then makes one pass over the zones that records ids, tiers, unlock
  * and claim ids, marker names and symbols into per-call sets, and delegates to the marker and
  * palette helpers. A second pass compares each list position with the expected chain, and a final
- * depth-first search looks for loops in the route targets. isValid reduces the resulting list to a
- * yes or no, and all state lives in locals of a single call.
+ * depth-first search reports every loop in the route targets, naming its zones in route order and
+ * pointing at the route target of the first listed zone on it. isValid reduces the resulting list
+ * to a yes or no, and all state lives in locals of a single call.
  */
 package de.quavero.settlements.common.progression;
 
@@ -134,8 +135,10 @@
         }
 
         // Per-call accumulators: zones maps each first-seen id to its definition (an EnumMap, so
-        // detectCycles walks ids in enum order), and the sets catch repeats across zones.
+        // detectCycles walks ids in enum order), zoneIndexes keeps the list position of that
+        // definition so cycle issues can point at it, and the sets catch repeats across zones.
         Map<ZoneId, ZoneDefinition> zones = new EnumMap<>(ZoneId.class);
+        Map<ZoneId, Integer> zoneIndexes = new EnumMap<>(ZoneId.class);
         Set<Integer> tiers = new HashSet<>();
         Set<String> unlockIds = new HashSet<>();
         Set<String> claimIds = new HashSet<>();
@@ -153,7 +156,9 @@
             }
             if (zone.zoneId() == null) {
                 error(issues, "MISSING_ZONE_ID", path + ".zone_id", "zone_id is required");
-            } else if (zones.putIfAbsent(zone.zoneId(), zone) != null) {
+            } else if (zones.putIfAbsent(zone.zoneId(), zone) == null) {
+                zoneIndexes.put(zone.zoneId(), index);
+            } else {
                 error(issues, "DUPLICATE_ZONE_ID", path + ".zone_id",
                         "zone_id must occur exactly once: " + zone.zoneId());
             }
@@ -236,7 +241,7 @@
 
         // The cycle search still runs when order errors were found, and it uses only the
         // first-seen definition for each id.
-        detectCycles(zones, issues);
+        detectCycles(zones, zoneIndexes, issues);
         return List.copyOf(issues);
     }
 
@@ -417,51 +422,72 @@
     }
 
     private static void detectCycles(
-            Map<ZoneId, ZoneDefinition> zones, List<ValidationIssue> issues
-    ) {
-        // visited holds zones whose onward route has been fully walked without a loop, and active
-        // holds the zones on the path currently being followed.
+            Map<ZoneId, ZoneDefinition> zones, Map<ZoneId, Integer> zoneIndexes,
+            List<ValidationIssue> issues
+    ) {
+        // visited holds zones whose onward route has been fully walked; each walk starts with an
+        // empty path list that holds the zones currently being followed, in route order.
         EnumSet<ZoneId> visited = EnumSet.noneOf(ZoneId.class);
-        EnumSet<ZoneId> active = EnumSet.noneOf(ZoneId.class);
-        // Stops at the first loop, so at most one ROUTE_CYCLE issue appears; with DESERT targeting
-        // SNOW and SNOW targeting DESERT, visiting DESERT reaches SNOW, then DESERT again while it
-        // is still active, and returns true.
+        // Each zone has at most one route target, so every loop is found exactly once: after a
+        // walk returns, all zones on it are visited and later start points stop there. With
+        // DESERT targeting SNOW and SNOW targeting DESERT, visiting DESERT reaches SNOW, then
+        // DESERT again while it is still on the path, and the loop [DESERT, SNOW] is returned.
         for (ZoneId zoneId : zones.keySet()) {
-            if (visit(zoneId, zones, visited, active)) {
-                error(issues, "ROUTE_CYCLE", "$.zones",
-                        "route targets must form one acyclic chain ending after RADIOACTIVE");
-                return;
-            }
-        }
-    }
-
-    // Depth-first walk along route targets; returns true when a zone on the current path is reached again.
-    private static boolean visit(
+            List<ZoneId> cycle = visit(zoneId, zones, visited, new ArrayList<>());
+            if (cycle.isEmpty()) {
+                continue;
+            }
+            // The loop is reported from its member listed first in the zones, so the path and the
+            // message do not depend on where the walk happened to enter it. Every loop member has
+            // a definition, so it also has an entry in zoneIndexes.
+            int start = 0;
+            for (int position = 1; position < cycle.size(); position++) {
+                if (zoneIndexes.get(cycle.get(position)) < zoneIndexes.get(cycle.get(start))) {
+                    start = position;
+                }
+            }
+            // The route closes on its first zone, so a zone targeting itself reads "SNOW -> SNOW".
+            List<String> route = new ArrayList<>();
+            for (int step = 0; step <= cycle.size(); step++) {
+                route.add(cycle.get((start + step) % cycle.size()).name());
+            }
+            error(issues, "ROUTE_CYCLE",
+                    "$.zones[" + zoneIndexes.get(cycle.get(start)) + "].route_target",
+                    "route targets must form one acyclic chain ending after RADIOACTIVE: "
+                            + String.join(" -> ", route));
+        }
+    }
+
+    // Depth-first walk along route targets; returns the zones of the loop in route order when a
+    // zone on the current path is reached again, or an empty list when the walk ends without one.
+    private static List<ZoneId> visit(
             ZoneId zoneId, Map<ZoneId, ZoneDefinition> zones,
-            Set<ZoneId> visited, Set<ZoneId> active
+            Set<ZoneId> visited, List<ZoneId> path
     ) {
         // A fully walked zone cannot lead into a new loop, because any loop reachable from it
-        // would already have been found.
+        // has already been found and reported.
         if (visited.contains(zoneId)) {
-            return false;
-        }
-        // A failed add means this zone is already on the current path, so the route has come back
-        // to it.
-        if (!active.add(zoneId)) {
-            return true;
-        }
+            return List.of();
+        }
+        // Finding this zone on the current path means the route has come back to it; the loop is
+        // everything from that zone to the end of the path.
+        int loopStart = path.indexOf(zoneId);
+        if (loopStart >= 0) {
+            return List.copyOf(path.subList(loopStart, path.size()));
+        }
+        path.add(zoneId);
         ZoneDefinition zone = zones.get(zoneId);
         // A target with no definition ends the walk here; it is reported separately as
         // MISSING_ROUTE_TARGET.
         ZoneId target = zone == null ? null : zone.routeTarget();
-        if (target != null && zones.containsKey(target) && visit(target, zones, visited, active)) {
-            return true;
-        }
-        // Moves the zone from the current path to the finished set, so later start points stop as
-        // soon as they reach it.
-        active.remove(zoneId);
+        List<ZoneId> cycle = target != null && zones.containsKey(target)
+                ? visit(target, zones, visited, path)
+                : List.of();
+        // Moves the zone from the current path to the finished set even when a loop was found, so
+        // later start points stop as soon as they reach it and no loop is reported twice.
+        path.remove(path.size() - 1);
         visited.add(zoneId);
-        return false;
+        return cycle;
     }
 
     private static void error(
